News dates are only understood when the day has two digits and the time includes seconds. RSS also allows "Sat, 7 Sep 2013 08:05 GMT", and such an item fails to parse. Accept both shorter forms, with missing seconds counting as zero; full-length dates must display as before.

parseRssDate takes every field from a fixed position: the year from 12 to 15, the month from 8 to 10, the day from 5 to 6, and, by its own comment, the time from 17 to 24 and the zone from 26. That only works for the longest spelling of an RSS date. The date format RSS builds on allows a one-digit day and lets the seconds be left out, and either one moves everything after it to the left. The item parser hands the same string to formatDate and formatTime, so a short date spoils both texts.

With "Sat, 7 Sep 2013 08:05:09 GMT" the year slice is "013 ", and Integer.parseInt throws NumberFormatException on the trailing space. With "Sat, 07 Sep 2013 08:05 GMT" the date part is fine, but the positions documented for the seconds hold "GM". A numeric zone is sneakier: in "08:05 +1000" those positions hold "+1", which parseInt can accept, so the time is probably one second off instead of failing.

I prefer to bring the string to the full layout first and leave the field reads alone. Moving each offset by a variable amount would touch every read, and a SimpleDateFormat pattern could treat zones differently from the present code. A space at position 6 means a one-digit day, so a "0" goes in at 5; a space at position 22 then means no seconds, so ":00" goes in there. The order matters, because position 22 is only right once the day is padded. "Sat, 7 Sep 2013 08:05 GMT" becomes "Sat, 07 Sep 2013 08:05:00 GMT", from which the year reads 2013 and the day 7.

A full-length date has a digit at 6 and a colon at 22, so it goes through untouched. A string too short to have those positions still ends in StringIndexOutOfBoundsException, now from charAt. The two comments describing the layout need to mention the shorter forms. A test should check that each short form, and both together, give the same date and time text as the padded spelling, and that a full date with nonzero seconds keeps them.

@@ -1,7 +1,8 @@
 /*
  * Turns RSS date strings into display date and time text, and minute counts into "h:mm" text.
- * formatDate and formatTime both parse through parseRssDate, which reads fixed character offsets,
- * shifts the result back eight hours and renders it in the device's default time zone.
+ * formatDate and formatTime both parse through parseRssDate, which pads a one-digit day and missing
+ * seconds, reads fixed character offsets and shifts the result back eight hours. The text is
+ * rendered in the device's default time zone.
  */
 package com.quadetec.android.quadetec.ui.news;
 
@@ -36,10 +37,18 @@
     
     /**
      * Expects the layout "Ddd, DD Mmm YYYY HH:MM:SS zone": day at 5-6, month at 8-10, year at
-     * 12-15, time at 17-24 and the zone from 26 to the end. A shorter string throws
-     * StringIndexOutOfBoundsException.
+     * 12-15, time at 17-24 and the zone from 26 to the end. The day may have one digit and the
+     * seconds may be left out; both are padded to this layout first, missing seconds as 00. A
+     * string that is still too short throws StringIndexOutOfBoundsException.
      */
     private static Calendar parseRssDate(String rssDate) {
+        // Pad the day first, the check for the seconds relies on its position.
+        if (rssDate.charAt(6) == ' ') {
+            rssDate = rssDate.substring(0, 5) + "0" + rssDate.substring(5);
+        }
+        if (rssDate.charAt(22) == ' ') {
+            rssDate = rssDate.substring(0, 22) + ":00" + rssDate.substring(22);
+        }
         int year = Integer.parseInt(rssDate.substring(12, 16));
         int month = monthIndex(rssDate.substring(8, 11));
         int day = Integer.parseInt(rssDate.substring(5, 7));
